There is no direct way to ask for the interests calculated on a given commercial document. The composite-id shortcut only finds an interest by its own id, so a caller who holds the id of the base document has to set up both id conditions on the nested criterion by hand. Forgetting the server id would widen the search without any warning. Please offer a search by the base document's composite id, with a caller-chosen maximum of results, which fails as clearly on a bad id as the existing composite-id lookup does. Existing searches must behave as before.

The constructor that takes an IDCompuestoDTO restricts the interest's own composite id: it compares the id part, then the server-id part, and wraps any failure in an IllegalArgumentException. That answers "give me this interest". The other natural question for this class, "give me the interests of this document", has no equivalent. The pieces exist, because the criterion has a nested section for the base document, but the caller must open that section and write the two long comparison chains personally.

The risk in leaving that to callers is the second chain. An id is only complete together with its server id, which is why the constructor compares both. A caller who copies just the first chain gets a criterion that looks right and may match base documents from several servers. So I want one named entry point that always sets both parts, and I want it to sit next to the static searches already in the class.

I add buscarPorDocumentoBase, which takes the base document's composite id and a maximum number of results. It builds an ordinary interest criterion with that maximum, opens the base-document section through getDocumentoBaseInicializado, and applies the two equality conditions there. The maximum is a parameter because one document can carry many interests. The page size of 1 in the composite-id constructor is right for a lookup of a single record and would cut this search short. I do not pick a default limit, so the caller has to think about how many rows are wanted.

Another constructor is not a good option. A constructor taking an IDCompuestoDTO already means the interest's own id, and one with an extra int would differ from it only by that number while meaning something quite different. A static method can say in its name which id it expects. It also returns an instance of exactly this class. That matters because the parent criteria recognise an interest search by comparing getClass() with CriterioDeBusquedaDeInteresDTO, so a specialised subclass would no longer be recognised.

Writing the two chains a second time would invite them to drift apart, so I move them into a private static helper, compararPorIdCompuesto, which receives the criterion to restrict. Its parameter is the commercial-document type, which covers both the interest criterion itself and the nested base document. The try and catch move along with the chains, because I do not want to assume which exceptions those calls declare. The constructor then passes itself and its argument to the helper. The order of the comparisons, the exception type and the message are the same as before.

Take a composite id whose id is 45 and whose server id is 3. Passed to the constructor, it gives a page size of 1 and the conditions id = 45 and server id = 3 on the interest itself, both now and afterwards. Passed to buscarPorDocumentoBase with a maximum of 200, it gives a criterion for up to 200 interests whose own composite id gets no condition from this method, while the base-document section carries 45 and 3. Today that second result needs the section opened and both chains written at the call site.

A null id deserves attention. In the helper, getId() on null fails inside the try, so the new search throws the same IllegalArgumentException as the constructor, with the original failure as its cause. The alternative, a criterion with an open but unrestricted base-document section, could return interests of any document. Conditions on the interest, such as a date or a calculation class, can still be added to the returned criterion.

A test should check that tieneDocumentoBase() is true on the returned criterion, that both id parts are set on the nested section and not on the interest, and that null is rejected on both paths. What I still have to check is the code that turns criteria into a query: it probably treats the id conditions of a nested document like those of the outer one, since they are built with the same calls, but that is worth confirming with one real search.

@@ -6,6 +6,8 @@
  * the id-based constructors then attach equality conditions to the inherited composite id. No
  * field is set at construction: each is created on the first call to its ...Inicializado getter
  * and kept afterwards. Until then, tiene... returns false and the plain getter returns null.
+ * buscarPorDocumentoBase returns a criterion whose base-document section is already created and
+ * restricted to one composite id.
  */
 package na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.documentacion.comerciales;
 
@@ -77,14 +79,7 @@
 
         // Failures while building the id condition are rethrown, so a null idCompuestoDTO never
         // yields a criterion without an id condition.
-        try {
-            // The id part is compared first, then the server-id part. If the first line throws,
-            // the second never runs and the wrapped exception leaves the constructor.
-            this.getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(idCompuestoDTO.getId());
-            this.getIdCompuestoInicializado().getIdDeServidorInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(idCompuestoDTO.getIdDeServidor());
-        } catch (Throwable t) {
-            throw new IllegalArgumentException("No se pudo construir el criterio para el id compuesto", t);
-        }
+        compararPorIdCompuesto(this, idCompuestoDTO);
     }
 
     public  CriterioDeBusquedaDeInteresDTO(Long id) {
@@ -119,6 +114,19 @@
         return buscarTodos(10000);
     }
 
+    /**
+     * Searches the interests calculated on one base document, given by its composite id. Further
+     * conditions on the interest itself can still be added to the returned criterion.
+     */
+    public static  CriterioDeBusquedaDeInteresDTO buscarPorDocumentoBase(IDCompuestoDTO idDeDocumentoBase, int cantidadMaxima) {
+        // One document can have many interests, so the page size comes from the caller instead of
+        // being the 1 used to look up a single composite id.
+        CriterioDeBusquedaDeInteresDTO criterio = new CriterioDeBusquedaDeInteresDTO(cantidadMaxima);
+
+        compararPorIdCompuesto(criterio.getDocumentoBaseInicializado(), idDeDocumentoBase);
+        return criterio;
+    }
+
     public boolean tieneCondicionDePago() {
         return (condicionDePago != null);
     }
@@ -252,4 +260,22 @@
     public CriterioPuntualDeBusqueda getTasaDeInteres() {
         return tasaDeInteres;
     }
+
+
+    // ---------------------------------------------- Métodos Privados ------------------------------------------------
+
+
+    /**
+     * Restricts the given criterion, either an interest or its base document, to one composite id.
+     */
+    private static void compararPorIdCompuesto(CriterioDeBusquedaDeDocumentoComercialDTO criterio, IDCompuestoDTO idCompuestoDTO) {
+        try {
+            // The id part is compared first, then the server-id part. If the first line throws,
+            // the second never runs and the wrapped exception reaches the caller.
+            criterio.getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(idCompuestoDTO.getId());
+            criterio.getIdCompuestoInicializado().getIdDeServidorInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(idCompuestoDTO.getIdDeServidor());
+        } catch (Throwable t) {
+            throw new IllegalArgumentException("No se pudo construir el criterio para el id compuesto", t);
+        }
+    }
 }
